The launch-screen tests always store auto-login switched on. The one case where a parent ticks "remember password" but leaves auto-login off is never exercised. In that case the splash screen should still send them to login, not sign them in by itself or start the parent service. That route matters because a regression there would silently log people in against their choice. The tests should be able to store remembered credentials with auto-login off. They should check that login follows, both for a parent with children and for one without, and that no service starts.

The `launch` helper in the splash tests does four things. It grants storage permission, optionally writes the saved login into the "sharedconfig" preferences, starts the launcher intent and returns the next started activity. When a user is given, it writes `isautologin` and `isrempwd` both as true, along with the username and the MD5 of the password. So every test that stores credentials also stores auto-login enabled. The only test that reaches login through the normal launch path, apart from the wrong-password case, passes no user at all, and then nothing is written to preferences.

That leaves a real gap. The app keeps two separate switches, and the state where a password is remembered but auto-login is off is probably common: a parent who wants the login form prefilled but does not want to be signed in on every launch. Nothing checks that the splash screen honours the auto-login flag rather than the mere presence of stored credentials. If the splash logic were ever changed to test only `isrempwd`, or only whether a username exists, every current test would still pass. Yet the app would log parents in against their setting and start the service.

The smallest way to cover this is to let the helper take the auto-login choice. I keep the two-argument `launch(user, password)` as it is and have it delegate to a new three-argument form with `autoLogin` true. That way the existing tests keep their meaning without being touched. The three-argument form writes `putBoolean("isautologin", autoLogin)` and still writes `isrempwd` as true, because the case I want is exactly "remembered but not automatic". The comment above the preferences write currently says both flags are set. It becomes false, so it has to say that remember-password is always set and auto-login is set as asked. The javadoc on the new overload states the same.

I considered adding a separate helper that writes only `isrempwd`, or a second boolean for remember-password. A second flag would open combinations that nobody asks about here, such as auto-login on with remember off. Those would need their own reasoning about what the app should do. A single `autoLogin` parameter covers the missing route and nothing else, and the default overload keeps the call sites short.

The first new test stores valid credentials, "mama01" with "sun123", with auto-login off. These are the same credentials that currently lead to `MainActivity_` and start `ParentService_`. Under the present helper there is no way to express this: `launch("mama01", "sun123")` stores `isautologin` true and gives `MainActivity_`. With the new helper, `launch("mama01", "sun123", false)` should give `LoginActivity_`. Because the credentials are the good ones, a pass cannot be explained by a failed backend login. It can only come from the flag being respected.

The test also asserts that `shadowOf(app).getNextStartedService()` is null. The auto-login route pairs the main screen with the service start, and an activity check alone would not catch a splash screen that starts the service in the background and then shows login anyway. This needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` ones. I expect the login screen not to start the service on its own before the user signs in. That is probably so, given that the existing test ties the service to the main-screen route, but it still has to be checked against the login activity.

The second new test uses "solo05" with "moon456", the parent without children. With auto-login on, that parent goes to `AddBabyActivity_` with `showHome` true. With auto-login off, the child check should never run, because it follows a login that does not happen, so `LoginActivity_` is expected. This guards against the splash screen quietly querying the backend for children before deciding. It is a different code path from the main-screen one, so it is worth its own case.

Nothing existing is loosened. The five current tests call the two-argument `launch` or `start` directly and keep identical behaviour, since the default still writes `isautologin` true. The class header comment lists the routes the tests check, so it gains "when auto-login is switched off" next to the skip button and the stale password. The skip test does not go through `launch` and is unaffected.

One edge worth keeping in mind: the preferences are written with `apply()`. The current tests already rely on that being visible to the splash screen under Robolectric, so the new tests rest on the same assumption. Passing a null user with `autoLogin` false writes nothing and behaves exactly like `launch(null, null)`, so that overload call is harmless even though no test uses it.

@@ -2,12 +2,13 @@
  * Tests where the launch screen leads. launch grants storage permission, can store an auto-login
  * the way the app saves it, starts the app from its launcher intent and returns the next activity
  * started. The tests check each route: to login, to the main screen along with the service, to
- * adding a child, and back to login when the skip button is used or the stored password no longer
- * holds.
+ * adding a child, and back to login when auto-login is switched off, the skip button is used or the
+ * stored password no longer holds.
  */
 package com.welmevex.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,22 @@
 
     /** The app opened from the launcher, storage allowed, with what the last login stored. */
     private Intent launch(String user, String password) throws Exception {
+        return launch(user, password, true);
+    }
+
+    /**
+     * The app opened from the launcher, storage allowed, with what the last login stored. The
+     * password is always remembered; autoLogin decides whether the app may sign in on its own.
+     */
+    private Intent launch(String user, String password, boolean autoLogin) throws Exception {
         // Storage permission is granted before the launch, so the splash screen does not stop at
         // the permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (user != null) {
-            // Auto-login and remember-password are both set, and the password is stored as its MD5
-            // hash, not as plain text.
+            // Remember-password is always set and auto-login as asked, and the password is stored
+            // as its MD5 hash, not as plain text.
             app.getSharedPreferences("sharedconfig", Context.MODE_PRIVATE).edit()
-                    .putBoolean("isautologin", true).putBoolean("isrempwd", true)
+                    .putBoolean("isautologin", autoLogin).putBoolean("isrempwd", true)
                     .putString("username", user).putString("password", MD5Util.getMd5(password)).apply();
         }
         // The launcher intent is resolved through the package manager, so the test starts whatever
@@ -44,6 +53,20 @@
     @Test
     public void withoutAutoLoginTheLoginScreenFollows() throws Exception {
         assertEquals(LoginActivity_.class.getName(), launch(null, null).getComponent().getClassName());
+    }
+
+    @Test
+    public void rememberedCredentialsWithoutAutoLoginLeadToTheLoginScreen() throws Exception {
+        // Valid credentials are remembered, but with auto-login off the splash screen must not sign
+        // in by itself: login follows and the service is not started.
+        assertEquals(LoginActivity_.class.getName(), launch("mama01", "sun123", false).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutAutoLoginAParentWithoutChildrenStillGetsTheLoginScreen() throws Exception {
+        // The check for children follows a login, so without auto-login it is never reached.
+        assertEquals(LoginActivity_.class.getName(), launch("solo05", "moon456", false).getComponent().getClassName());
     }
 
     @Test
